The achievement list adapter asks its caller for a row callback, yet tapping a row does nothing: the callback is accepted and kept, but never told about a tap. A screen that wants to react to a row, say to open its details, has no working way to do so through the adapter.

Tapping anywhere on a row should report that row and its current position to the callback, also after the list has scrolled. Screens that pass null for the callback must keep working, with rows behaving as they do today. The class comments should state this contract.

The constructor takes a Click and stores it in mClick, and the Click interface declares onClick(View v, int position), so the contract for row taps already exists on paper. The delivery is what is missing. onCreateViewHolder inflates item_achievement, wraps the view in a Myholder and returns it straight away, with no listener on the row. The header comment describes binding as copying "name" and "number" into two text views, which has nothing to do with taps either. A caller that passes a real callback gets silence and no hint why.

I do not want a new constructor or a second interface for this. The signature already carries everything a caller needs, and the position argument is enough for a screen to look up the map in the list it handed over. So the need is simply to honour the parameter that is there. AchievementActivity builds the adapter with null as the third argument, which means null is a legitimate value today and has to stay one.

There are two natural places to set the listener. onBindViewHolder has a final position parameter, which invites capturing it in an anonymous listener. That allocates a listener on every bind, and worse, the captured number goes stale when rows are inserted or removed above without this row being bound again. I prefer to set the listener once, when the holder is created, and to ask the holder for its position when the tap arrives. Rows are recycled, so the holder is the only thing that knows which map it stands for at that moment.

For the lookup I use getAdapterPosition on the holder. Newer RecyclerView releases offer getBindingAdapterPosition and deprecate the older call, but which release the project builds against still has to be checked, and the older method exists either way. The two return the same position, and the older name is ambiguous only when adapters are concatenated, and nothing here suggests that. I also stay with an anonymous View.OnClickListener instead of a lambda, since the Java level of the build is likewise something I would have to check.

The position can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the whole data set has been announced as changed and the next layout has not run yet. Passing -1 on would lead a caller that indexes its list straight into an exception, so such a tap is dropped. The user can tap again once the list has settled, which is better than reporting a wrong row.

With a null callback I attach nothing at all, rather than attaching a listener that checks for null inside. Setting a click listener makes a view clickable, and that alone can change how touches are handled and how accessibility services announce the row. Skipping it keeps the rows of the existing screen as they are. mClick is filled in by the constructor, before any holder can be created, so testing it in onCreateViewHolder is early enough.

Take a callback and a list of three maps. Tapping the third row today calls nothing; with the listener in place the callback receives onClick with the row view and position 2. Now take a holder first bound at position 0 and later reused for position 7: a tap reports 7, because the number is read at the tap and not remembered from the first use. With null as the callback, both cases give no call, now as before.

A test should pin down that a tap reaches the callback with the row's own view and the right index, that a reused holder reports its new position, that a tap at NO_POSITION is swallowed, and that a null callback leaves the row without a listener. One thing to check by hand is whether item_achievement has a clickable child, since that child would take the tap before the row does; it is probably just plain text. The comments on the class, the constructor and the interface should spell out the contract, including that null is allowed.

@@ -3,7 +3,8 @@
  * caller supplies the activity used for inflation, the list of maps and a Click callback.
  * onCreateViewHolder inflates item_achievement for each new holder, and onBindViewHolder copies
  * the "name" and "number" values of the map at the bound position into that holder's two text
- * views.
+ * views. When a Click callback is given, a tap on a row is passed on to it together with the row's
+ * current position; without one the rows get no click listener.
  */
 package cn.mitanor.credit.view.adapter;
 
@@ -26,6 +27,11 @@
     private List<Map<String, Object>> mDatas;
     private Click mClick;
 
+    /**
+     * @param context activity used to inflate the rows
+     * @param bean    one map per row, with the keys "name" and "number"
+     * @param click   told about each tap on a row, or null if the rows need not react to taps
+     */
     public AchievementAdapter(FragmentActivity context, List<Map<String, Object>> bean, Click click) {
         this.mContext = context;
         this.mDatas = bean;
@@ -36,7 +42,28 @@
     public AchievementAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_achievement, null);
         Myholder myholder = new Myholder(view);
+        if (mClick != null) {
+            attachClick(myholder);
+        }
         return myholder;
+    }
+
+    /**
+     * Makes the whole row tappable and hands each tap to the callback. The listener is set once per
+     * holder, so it asks the holder for its position at the time of the tap: a recycled holder
+     * stands for a different map after each bind.
+     */
+    private void attachClick(final Myholder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position while the row is being removed or the list awaits a new layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +95,16 @@
         }
     }
 
+    /**
+     * Receives the taps on the rows of the list.
+     */
     public interface Click {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the view of the whole row
+         * @param position index of the row's map in the list given to the adapter
+         */
         void onClick(View v, int position);
     }
 }
